The three-second fallback for face and ID-card checks is decided by one boolean shared by every request on the singleton. It only works if each request runs its switch query and its timer to the end before the next one starts. If requests overlap, one check can open the SDK twice while the other never opens. If a switch answer never comes back, the leftover state makes every later request wait the full three seconds. Each request should open the verification SDK exactly once and have no effect on any other request.

Today each public entry point validates its parameters and stores the module info and callback. It then does two things at once. It calls getFaceCheckSwitch, whose listener eventually receives the switch result, and it posts a Runnable on a new Handler with a delay of TIME_PERIOD_HEADLINE. Both sides look at the private field hasSwitch. The side that finds it false sets it true and launches toFaceVerify or toOcrVerify. The side that finds it true resets it to false and does nothing. For one request this nets out to false afterwards, which the field comment presents as "ready for the next request".

That reset only holds if the two halves of one request always meet before any half of another request. Nothing enforces that. The field lives on the single eagerly created instance that every caller goes through. The switch query runs in the background with no deadline in this class, and the timer always fires after three seconds whether or not it is still needed.

Take two overlapping calls to faceCheckWithAccountNoAndChannelId. Request A starts at 0 s and request B at 1 s, and each switch query answers half a second after its request. At 0.5 s A's switch callback finds false, sets true and launches A. At 1.5 s B's switch callback finds true, resets to false and launches nothing. At 3 s A's timer finds false, sets true and launches A a second time. At 4 s B's timer finds true and resets it. The user gets A's SDK twice, B's never, and the flag ends at false by coincidence. Two quick taps on a button that calls the entry twice would be enough to hit this.

The second failure is a switch answer that never arrives. The timer of that request sets the flag true and launches, and nobody resets it. On the next request the switch callback arrives first, finds true and only resets. The SDK then opens when that request's timer fires after three seconds, and the flag is left true again. From then on every request pays the full timeout even when its switch answer is fast. I have not checked whether SwitchProxy always calls back, perhaps with a non-SUCCESS result on network errors, so I treat a missing answer as possible rather than certain. The overlap case is certain from these lines alone.

The root cause is that the race is per request but its state is per instance. I want one small object per request that both halves share and that can be decided only once. I will add a private static nested class, VerifyRace, holding an AtomicBoolean, the Handler and the posted timeout Runnable. It offers tryStartFromSwitch and tryStartFromTimeout, which both do compareAndSet(false, true) and return whether this caller won. The winner launches and the loser does nothing. Nothing is ever reset, so a late loser cannot reopen the race for anyone else. Because each entry point creates a fresh race, a stuck or overlapping request cannot leak into the next one.

The code suggests another option: keep the shared flag but key it by some request number and ignore stale callbacks. That still needs per-request bookkeeping on the singleton and cleanup for requests whose halves never both arrive. Capturing a per-request object in the anonymous classes is simpler and needs no cleanup at all. Another option is to make getFaceCheckSwitch own the timer too and have a single entry path. But the timer side deliberately fetches its parameter map again when it fires, for example FCParamsCheckUtil.getParamsWithSerialNo(), while the switch side uses the map captured at start. Moving the timer would mean capturing its map early or adding a supplier type, and that changes which map the timer path uses. So each entry point keeps its own Runnable with its own fetch, and only the decision moves into the race object.

When the switch side wins, the race also withdraws the pending timeout with handler.removeCallbacks. Under the old code the timer fired anyway, only to toggle the flag. Now it has nothing to do, and not firing it is cleaner and keeps the log honest. If the switch listener runs synchronously inside queryModuleSwitchWithVersion, before the entry method posts the timer, there is nothing to remove yet. scheduleTimeout therefore checks whether the race is already started and skips posting in that case. If it is posted anyway through some interleaving, the timeout calls tryStartFromTimeout, loses and does nothing. Either way the SDK opens once.

The Handler is still created on the calling thread inside the entry method after validation, now just before the switch query rather than after it, so the timer runs on the same looper as today. The AtomicBoolean costs nothing if both callbacks are on the main thread. It also keeps the single-launch promise if the switch module happens to answer on a worker thread, which I have not confirmed either way.

getFaceCheckSwitch gets one more final parameter, the race, and its javadoc gains a matching @param. It is private, so no other file is affected. The six public entry signatures stay as they are, including faceCheckWithAccountNoAndChannelId, which the payment kernel calls. The start-of-query log now prints the race state instead of hasSwitch. The end-of-query log keeps its text and drops the flag value. The race object logs which side won under the entry's name. Each entry passes its own name, "faceCheckWithIdNameAndChannelId", "faceCheckWithAccountNo" or "IDCheck". This also fixes the ID-and-name timer, which currently logs itself as faceCheckWithAccountNo.

hasSwitch goes away entirely, and several comments that describe it become false. The file header says the flag on the shared instance decides the winner. The comment on instance lists the flag as shared state. The field comment itself and the timer and switch-side comments describe resetting. I will rewrite each of them to describe the per-request race. The header will also say that a late or missing switch answer cannot affect the next request.

Here is the overlap example under the new code. A creates race A and B creates race B. At 0.5 s A's switch callback wins race A, removes A's timer and launches A. At 1.5 s B's switch callback wins race B, removes B's timer and launches B. Nothing fires at 3 s or 4 s. Each request opens the SDK once, with its own freshly loaded switches. In the slow case a request's timer fires at 3 s, wins and launches with the switch values FCSwitchUtil holds at that moment. When the switch answer arrives at 3.5 s it still loads its values into FCSwitchUtil, but it loses the race and launches nothing, just as the old code did for a single request. With a missing answer, the timer wins after three seconds, and the next request starts with a clean race, so its fast switch answer launches it immediately.

One thing this does not change is that iLivenessCheck is still a single field that each new request overwrites, and the presenters report through it. When two requests truly overlap, the first request's final server result still goes to the second caller's callback. That is a separate problem about result routing in the presenters, not about when the SDK opens, and I leave it for its own change. The SDK fail and cancel paths already use the per-request callBack directly, and they stay as they are.

A test should drive the main looper by hand and fake the switch listener. It should cover four cases: the switch answers before the timeout, so the SDK opens once and no timer runs; the switch answers after the timeout, so it opens once, launched by the timer; the switch never answers, so it opens once at the timeout and the next request with a fast answer opens immediately; and the two-request overlap above, where each request's callback opens exactly once. For the ID-card entry it should also assert that the OCR path, not the face path, is the one launched from both sides.

@@ -2,7 +2,8 @@
  * Starts a face-liveness check or an ID-card OCR check for a caller. Each public entry validates
  * the JSON parameters, records the module info, then starts a remote switch query and a
  * three-second timer. Whichever of the two finishes first launches the verification SDK through
- * FaceOcrVerifyProxy; the hasSwitch flag on the single shared instance decides which one that is.
+ * FaceOcrVerifyProxy; a start-once race object created for that request alone decides which one
+ * that is, so a late, missing or overlapping switch answer cannot affect another request.
  * On a confirmed capture the image data goes to OSS through a presenter, then to the server path
  * chosen by the entry point, while SDK failure or cancel reaches the caller as CANCEL.
  */
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +54,7 @@
     private static final int TIME_PERIOD_HEADLINE = 3 * 1000;
     /**
      * Created eagerly and the constructor is private, so every caller shares this object's
-     * hasSwitch flag, stored callback and presenters.
+     * stored callback and presenters; the switch/timer race is held per request instead.
      */
     public static FaceCheckUtil instance = new FaceCheckUtil();
     /**
@@ -60,12 +62,54 @@
      * callBack along directly instead of reading this field.
      */
     public IFaceCheck iLivenessCheck;
-    /**
-     * Race flag between the switch callback and the timer. The first of the two to run sets it
-     * true and starts verification, and the second finds it true and resets it to false. For one
-     * call this leaves the flag false again, ready for the next request.
-     */
-    private boolean hasSwitch = false;
+
+    /**
+     * Start-once race between the switch callback and the timer of one request. Each request
+     * creates its own, so its outcome never carries over to another request. The first side to
+     * call a tryStart method wins and must launch verification; the other side finds the race
+     * decided and does nothing. Nothing is ever reset.
+     */
+    private static final class VerifyRace {
+        private final String name;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final Handler handler = new Handler();
+        private Runnable timeout;
+
+        VerifyRace(String name) {
+            this.name = name;
+        }
+
+        boolean isStarted() {
+            return started.get();
+        }
+
+        /**
+         * Posts the timer side after TIME_PERIOD_HEADLINE, unless the switch side has already won.
+         */
+        void scheduleTimeout(Runnable onTimeout) {
+            if (started.get()) {
+                return;
+            }
+            timeout = onTimeout;
+            handler.postDelayed(onTimeout, TIME_PERIOD_HEADLINE);
+        }
+
+        boolean tryStartFromSwitch() {
+            boolean won = started.compareAndSet(false, true);
+            LogUtils.d(TAG, name + " 开关返回 won:" + won);
+            // 开关先返回，撤销尚未触发的超时任务
+            if (won && timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            return won;
+        }
+
+        boolean tryStartFromTimeout() {
+            boolean won = started.compareAndSet(false, true);
+            LogUtils.d(TAG, name + " 延迟结束 won:" + won);
+            return won;
+        }
+    }
     /**
      * Built once in the constructor and reused for every face upload; the OCR presenter below is
      * instead created on first use.
@@ -114,28 +158,26 @@
         // Set only after validation, so a rejected request leaves the previous callback stored.
         iLivenessCheck = callBack;
 
+        // 本次请求独立的开关/超时竞争
+        final VerifyRace race = new VerifyRace("faceCheckWithIdNameAndChannelId");
+
         // 网络请求用户开关状态
-        getFaceCheckSwitch(context, sourceType, moduleName, callBack, FCParamsCheckUtil.getParamsWithId(), "fviss/faceVerifyRecordWithToken",true, sDKSwitchChannel);
+        getFaceCheckSwitch(context, sourceType, moduleName, callBack, FCParamsCheckUtil.getParamsWithId(), "fviss/faceVerifyRecordWithToken",true, sDKSwitchChannel, race);
 
         // 防止两个请求速度不一致，开关请求开始计时，最长三秒，超过三秒直接去人脸识别
-        new Handler().postDelayed(new Runnable() {
+        race.scheduleTimeout(new Runnable() {
             @Override
             public void run() {
-                LogUtils.d(TAG, "faceCheckWithAccountNo 延迟结束 hasSwitch:" + hasSwitch);
-                // Timer side of the race. If the switch callback already ran, it has started
-                // verification, so this only resets the flag. Otherwise the timer wins and starts
-                // face verification with whatever switch values FCSwitchUtil holds at that moment.
-                if (hasSwitch) {
-                    hasSwitch = false;
-                } else {
-                    hasSwitch = true;
+                // Timer side of this request's race. If the switch callback already started
+                // verification, this does nothing. Otherwise the timer wins and starts face
+                // verification with whatever switch values FCSwitchUtil holds at that moment.
+                if (race.tryStartFromTimeout()) {
                     // The parameter map is fetched from FCParamsCheckUtil again when the timer
                     // fires, rather than captured when the request started.
                     toFaceVerify(context, callBack, FCParamsCheckUtil.getParamsWithId(), "fviss/faceVerifyRecordWithToken");
                 }
-
-            }
-        }, TIME_PERIOD_HEADLINE);
+            }
+        });
     }
 
     /**
@@ -181,25 +223,23 @@
 
         iLivenessCheck = callBack;
 
+        // 本次请求独立的开关/超时竞争
+        final VerifyRace race = new VerifyRace("faceCheckWithAccountNo");
+
         // 网络请求用户开关状态
-        getFaceCheckSwitch(context, sourceType, moduleName, callBack, FCParamsCheckUtil.getParamsWithSerialNo(), "fviss/faceVerifyByUserNoWithToken",true, channelId);
+        getFaceCheckSwitch(context, sourceType, moduleName, callBack, FCParamsCheckUtil.getParamsWithSerialNo(), "fviss/faceVerifyByUserNoWithToken",true, channelId, race);
 
         // 防止两个请求速度不一致，开关请求开始计时，最长三秒，超过三秒直接去人脸识别
-        new Handler().postDelayed(new Runnable() {
+        race.scheduleTimeout(new Runnable() {
             @Override
             public void run() {
-                LogUtils.d(TAG, "faceCheckWithAccountNo 延迟结束 hasSwitch:" + hasSwitch);
-                // Same race handling as the other timers: reset if the switch callback already
+                // Same race handling as the other timers: nothing if the switch callback already
                 // launched, otherwise launch face verification here.
-                if (hasSwitch) {
-                    hasSwitch = false;
-                } else {
-                    hasSwitch = true;
+                if (race.tryStartFromTimeout()) {
                     toFaceVerify(context, callBack, FCParamsCheckUtil.getParamsWithSerialNo(), "fviss/faceVerifyByUserNoWithToken");
                 }
-
-            }
-        }, TIME_PERIOD_HEADLINE);
+            }
+        });
     }
 
     /**
@@ -243,24 +283,23 @@
 
         iLivenessCheck = callBack;
 
+        // 本次请求独立的开关/超时竞争
+        final VerifyRace race = new VerifyRace("IDCheck");
+
         // 网络请求用户开关状态
-        getFaceCheckSwitch(context, sourceType, moduleName, callBack, FCIDParamsCheckUtil.getParams(), "fviss/idcardOcrAndVerify", false, sDKSwitchChannel);
+        getFaceCheckSwitch(context, sourceType, moduleName, callBack, FCIDParamsCheckUtil.getParams(), "fviss/idcardOcrAndVerify", false, sDKSwitchChannel, race);
 
         // 防止两个请求速度不一致，开关请求开始计时，最长三秒，超过三秒直接去ocr识别
-        new Handler().postDelayed(new Runnable() {
+        race.scheduleTimeout(new Runnable() {
             @Override
             public void run() {
-                LogUtils.d(TAG, "IDCheck 延迟结束 hasSwitch:" + hasSwitch);
-                // If the switch callback already launched OCR, this only clears the flag;
-                // otherwise OCR starts now with the current switch values.
-                if (hasSwitch) {
-                    hasSwitch = false;
-                } else {
-                    hasSwitch = true;
+                // If the switch callback already launched OCR, this does nothing; otherwise OCR
+                // starts now with the current switch values.
+                if (race.tryStartFromTimeout()) {
                     toOcrVerify(context, callBack, FCIDParamsCheckUtil.getParams(), "fviss/idcardOcrAndVerify");
                 }
             }
-        }, TIME_PERIOD_HEADLINE);
+        });
     }
 
     /**
@@ -272,8 +311,9 @@
      * @param urlPath appserver所需路径，调用appserver接口需要
      * @param isFaceVerify   true 人脸识别，false ocr识别
      * @param sdkSwitch    开关请求的channelId
-     */
-    private void getFaceCheckSwitch(final Context context, final SourceConfig.SourceType sourceType, final String moduleName, final IFaceCheck callBack, final Map<String, String> paramMap, final String urlPath , final boolean isFaceVerify, String sdkSwitch) {
+     * @param race         本次请求的开关/超时竞争，先到的一方启动识别
+     */
+    private void getFaceCheckSwitch(final Context context, final SourceConfig.SourceType sourceType, final String moduleName, final IFaceCheck callBack, final Map<String, String> paramMap, final String urlPath , final boolean isFaceVerify, String sdkSwitch, final VerifyRace race) {
 
         // The query names one function key at version 2.4.0, wrapped in a one-element array.
         JSONArray moduleSerial = new JSONArray();
@@ -288,7 +328,7 @@
             e.printStackTrace();
         }
 
-        LogUtils.d(TAG, "请求开关开始 hasSwitch:" + hasSwitch + ", isFaceVerify:" + isFaceVerify);
+        LogUtils.d(TAG, "请求开关开始 started:" + race.isStarted() + ", isFaceVerify:" + isFaceVerify);
 
         // The source type is turned into its result string and parsed back with fromString before
         // being passed to the switch module.
@@ -318,22 +358,19 @@
                                 break;
                         }
 
-                        LogUtils.d(TAG, "请求开关结束 hasSwitch:" + hasSwitch + ", isFaceVerify:" + isFaceVerify);
-
-                        // Switch side of the race. If the timer already fired, verification is
-                        // running with the values held before this response, and the flag is only
-                        // reset. Otherwise this response wins and launches face or OCR
-                        // verification, chosen by isFaceVerify, with the freshly loaded switches.
-                        if (hasSwitch) {
-                            hasSwitch = false;
-                        } else {
-                            hasSwitch = true;
+                        LogUtils.d(TAG, "请求开关结束 isFaceVerify:" + isFaceVerify);
+
+                        // Switch side of this request's race. If the timer already fired,
+                        // verification is running with the values held before this response, and
+                        // nothing more happens. Otherwise this response wins, withdraws the pending
+                        // timer and launches face or OCR verification, chosen by isFaceVerify,
+                        // with the freshly loaded switches.
+                        if (race.tryStartFromSwitch()) {
                             if (isFaceVerify) {
                                 toFaceVerify(context, callBack, paramMap, urlPath);
                             } else {
                                 toOcrVerify(context, callBack, paramMap, urlPath);
                             }
-
                         }
                     }
                 });
